After a resource upgrade the service always shows "更新完毕", even when some or all of the packs came down empty and were skipped. Nothing tells the user that content is missing, so they have no reason to retry. The closing message should show how many packs failed. If none of them could be fetched, it should say the upgrade failed.

Today `upgradeResources` walks `urlList` and downloads each zip into `resources_<version>.zip`. It then checks `zipFile.exists() && zipFile.length() > 0`. Only when that holds does it unzip, load the data files and add the version to `versions`. When the check fails, the loop moves on to the next pack, leaving only the logged size and the empty file behind. Once the loop ends, the method saves the versions, dismisses the loading dialog and posts "更新完毕" with no condition. The only other message, "资源更新失败", comes from the catch block, which handles exceptions. An empty download is not an exception, so a run in which every download is empty still reports success.

The loop already knows which branch it takes, so I want a count of skipped packs, declared next to `versions` and raised in a new else branch on that size check. The else branch also logs the version that failed, so the log shows which pack was skipped, not just the size line. After the loop the message depends on the count. With zero failures the toast is the same as today. If every entry failed (the count equals `urlList.size()`), it reuses the existing "资源更新失败" text. That way a run that changed nothing reads the same as one that threw. For a partial failure it shows "更新完毕，N个资源包下载失败" with `LENGTH_LONG`, since it carries more to read. The message is built into a local final string before posting, because the lambda cannot capture the counter, which changes.

I considered turning a failed pack into a thrown exception so the existing catch would report it. That would drop the packs that did succeed after it and would skip `saveLocalVersions`. Counting keeps the current behaviour of applying what can be applied and only makes the report honest.

Edge cases. An empty `urlList` gives size 0 and count 0, so the old success toast remains and the "all failed" branch cannot fire by accident. Exceptions still go to the catch block unchanged, and the count is simply discarded. The `saveLocalVersions` call and `dismissLoadingDialog` stay where they are and keep their order. I leave the empty zip file on disk as before; cleaning it up is a separate matter. A test should pin down three outcomes: all downloads non-empty gives "更新完毕"; one empty out of several gives the count in the text; all empty gives "资源更新失败".

Example with versions "11", "12", "13", where "12" comes down empty. Today the user sees "更新完毕" and only 11 and 13 are recorded. Afterwards the user sees "更新完毕，1个资源包下载失败", and the log names version 12. If all three come down empty, today's "更新完毕" becomes "资源更新失败".

@@ -113,6 +113,8 @@
 				}
 				
 				Set<String> versions = null;
+				// Packs whose download came back empty and were skipped; reported in the closing toast.
+				int failedCount = 0;
 				
 				//遍历每一个更新项
 				for (int i = 0; i < urlList.size(); i++) {
@@ -157,12 +159,23 @@
 							LogUtil.info("resource version zip file delete:" + zipFile.delete());
 						}
 						
+					} else {
+						failedCount++;
+						LogUtil.info("resource file download failed, version:" + versionList.get(i));
 					}
 				}
 				ResourceVersionUtil.saveLocalVersions(context, versions);
 				
 				dismissLoadingDialog();
-				handler.post(() -> Toast.makeText(context, "更新完毕", Toast.LENGTH_SHORT).show());
+				if (failedCount == 0) {
+					handler.post(() -> Toast.makeText(context, "更新完毕", Toast.LENGTH_SHORT).show());
+				} else if (failedCount == urlList.size()) {
+					// nothing could be fetched, so report it like any other failed upgrade
+					handler.post(() -> Toast.makeText(context, "资源更新失败", Toast.LENGTH_SHORT).show());
+				} else {
+					final String message = "更新完毕，" + failedCount + "个资源包下载失败";
+					handler.post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.error("AppService.doUpgradeResource exception", e);
